When the password re-entry dialog misbehaves, the log gives little to go on. Pressing Enter with an empty field does nothing and writes nothing. Input made only of spaces is quietly sent as an empty password. A failed attempt is logged without saying whether it was shown as a wrong password or as a missing network, and the return to the entry field is not logged. Each of these steps should leave a short log line, and none of them may reveal the password.

The positive button handler in onResume only acts when the text field is non-empty. In that case it sends the trimmed text through sendUserAuth and shows the spinner. Otherwise it returns without a trace. The comment above it already admits that whitespace-only input passes the length check and goes out as an empty string after trim(). Nothing records that either, so a log cannot separate a user typing a wrong password from a user sending blanks. The failure receiver writes one line, "user auth failure received", and then picks an error text based on getBusinessLogic().isNetworkAvailable(). The log never says which branch ran. After 2000 ms the posted Runnable switches back to ENTER_PASSWORD, also without a log line, so it is unclear how long the error was on screen.

I will use Logger.d with the existing TAG, as the rest of the fragment does. I will not introduce a new logging facility or a new tag. In the click handler I will read the text once into a local variable. That keeps the length check, the whitespace check and the value sent consistent, and it changes nothing about what goes to sendUserAuth. The trimmed string is still sent. The new lines only say that a request is being sent, that the input was whitespace only, or that an empty press was ignored. I will never log the password, its trimmed form or its length, because this dialog exists to collect a credential. In the failure receiver, each branch gets a line that names the message it chose, and the delayed Runnable logs before it resets the state.

Here are two examples. With an empty field, pressing Enter writes nothing today. Afterwards it writes "enter pressed with empty password, ignoring" and still does nothing else. With a field holding three spaces, today an empty password is sent silently. Afterwards the log shows "password contains only whitespace, sending empty password" and then "sending user auth request". The same empty string is still sent and the spinner is still shown. If the attempt then fails with no network, the log adds "network unavailable, showing no network error" after the existing failure line. Two seconds later it adds "error display finished, returning to password entry".

Edge cases: a password with leading or trailing spaces around real characters does not trigger the whitespace line, because its trimmed length is above zero. That case stays as it is. The success receiver already logs its arrival, so I leave it alone. Visibility toggling, the error texts and the timing are unchanged. The only difference a caller could notice is extra debug output. The comment about empty input needs a small update, because empty input is no longer silent.

A test should check three things. An empty press produces no sendUserAuth call and only the ignore line. A whitespace-only press still calls sendUserAuth with an empty string. No log line ever contains the entered text.

@@ -130,12 +130,20 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored. Whitespace-only input passes this check and is sent as
-                // an empty string after trim().
-                if(passwordEditText.getText().toString().length() > 0) {
+                String enteredPassword = passwordEditText.getText().toString();
+                // Empty input is ignored and logged. Whitespace-only input passes this check and is
+                // sent as an empty string after trim(). The password itself is never logged.
+                if(enteredPassword.length() > 0) {
+                    if(enteredPassword.trim().length() == 0) {
+                        Logger.d(TAG, "password contains only whitespace, sending empty password");
+                    }
+                    Logger.d(TAG, "sending user auth request");
                     getBusinessLogic().getBusinessLogicUi().sendUserAuth(
-                            getUserSettingsWrapper().getLogin(), passwordEditText.getText().toString().trim());
+                            getUserSettingsWrapper().getLogin(), enteredPassword.trim());
                     toggleState(State.SHOW_SPINNER);
+                }
+                else {
+                    Logger.d(TAG, "enter pressed with empty password, ignoring");
                 }
             }
         });
@@ -174,9 +182,11 @@
 
             // display appropriate error message depending on presence of network connectivity
             if(getBusinessLogic().isNetworkAvailable()) {
+                Logger.d(TAG, "network available, showing incorrect password error");
                 errorTextView.setText(getString(R.string.request_password_dialog_incorrect_password));
             }
             else {
+                Logger.d(TAG, "network unavailable, showing no network error");
                 errorTextView.setText(getString(R.string.vpn_err_no_network));
             }
 
@@ -186,6 +196,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Logger.d(TAG, "error display finished, returning to password entry");
                     toggleState(State.ENTER_PASSWORD);
                 }
             }, 2000);
